When decrypting a downloaded gallery video fails, a partial or empty file can stay in the cache under the finished video's name, and the next load plays it as good. Failed decryptions should leave nothing behind, and empty cached files should be fetched again.

decryptFile derives its target by stripping encrypt_file_suffix from the downloaded name, and that plain name is the one the cache lookup checks. When FileCrypto.decryptFile returns false or throws, the method returns null but never touches targetFile. FileCrypto probably writes straight into the target, so a failure midway can leave a truncated video there. The lookup asks only whether the file exists, so the next attempt takes the broken file as a cached video and skips the download. One bad decryption then becomes a lasting fault for that video.

I want the cleanup in decryptFile, since that is where the failure is known. The path has to be computed before the try so that both the false result and the exception reach the same delete. Checking the cached file's content in the lookup instead would need an expected size or checksum, and nothing in these lines offers one. Emptiness is the one defect the lookup can recognise by itself, and it also covers an empty file left when the process dies before decryption writes anything. A non-empty partial file from a killed process is still accepted; I leave that case alone.

Take v1_encryption whose decryption stops after 4096 bytes. Today the result is null and a 4096-byte v1 remains, which the next lookup accepts. With the change the result is still null, but v1 is gone, so the next lookup finds nothing and downloads again. Take also a zero-byte v1 already in the folder: today exists() is true and it is served; afterwards it is deleted first, exists() is false, and the video is fetched.

If the key is null, the exception comes before any target is written, and deleting a missing file simply returns false. The encrypted download stays after a failure, as it does now. Tests should pin down that a wrong key leaves no plain file, that a successful decryption keeps it, and that an empty cached file triggers a download while a non-empty one does not.

@@ -130,15 +130,15 @@
     /**
      * The key arrives as hex text and is turned into bytes. The target goes in the same folder
      * with the suffix removed, e.g. v1_encryption becomes v1. On success the encrypted file is
-     * deleted and the plain one returned; on failure or any exception the result is null, which
-     * getData turns into an IllegalStateException.
+     * deleted and the plain one returned; on failure or any exception whatever was written to the
+     * target is deleted and the result is null, which getData turns into an IllegalStateException.
      */
     private File decryptFile(String key, File downloadFile) {
+        String targetPath = String.format("%s/%s", downloadFile.getParent(), downloadFile.getName().replace(encrypt_file_suffix, ""));
+        File targetFile = new File(targetPath);
         try {
             byte[] keyBinary = FileCrypto.hexToBytes(key.toCharArray());
             String[] parts = downloadFile.getName().split("\\.");
-            String targetPath = String.format("%s/%s", downloadFile.getParent(), downloadFile.getName().replace(encrypt_file_suffix, ""));
-            File targetFile = new File(targetPath);
             if (FileCrypto.decryptFile(downloadFile, targetFile, keyBinary, ivBinaryArray)) {
                 downloadFile.delete();
                 return targetFile;
@@ -146,6 +146,9 @@
         } catch (Exception e) {
             Log.e(UBoxGalleryData.class.getSimpleName(), "");
         }
+        // getData takes any file with the plain name for a finished video, so a partly decrypted
+        // one must not stay in the cache.
+        targetFile.delete();
         return null;
     }
 
@@ -250,6 +253,11 @@
                     }
                 })
                         .b((o_2<File, q0<File>>) data -> {
+                            // An empty file is left over from an interrupted decryption, not a
+                            // video; without it the download below runs again.
+                            if (data.exists() && data.length() == 0) {
+                                data.delete();
+                            }
                             // A cached decrypted file skips the download; its modified time is
                             // refreshed so the oldest-first cleanup treats it as recently used.
                             if (data.exists()) {
